Showing the loading indicator on the empty or error panel wipes out whatever the panel was showing. If the reload is abandoned or fails quietly, the caller has to call bind again with the title, subtitle, icon and both listeners just to put back what was there a moment ago. Many callers no longer hold those values. The panel should be able to bring back its last shown content after a loading phase on its own. Explicitly hiding the panel, or switching it to toast mode, must still drop that content for good.

The panel has two ways of going blank. `hideViews` hides the title, subtitle, icon, footer and join button and nulls the icon drawable and both texts. `showLoading` makes the loading view visible and then calls that same `hideViews`. `bind` is the only way to fill the panel, and it needs all six arguments every time. The widgets themselves are the only record of what was bound, and `showLoading` clears them. So once loading has started, the previous content is gone from the object.

That is awkward for the common case where a screen shows an error with a retry listener, the user taps retry, `showLoading` runs, and the refresh is cancelled or ends with nothing new. The right outcome is usually the old error panel again. Today the caller can only get it by keeping copies of the title, subtitle, icon resource and listeners and calling `bind` a second time. Several screens drive this class through `bind` and `showLoading` from different places, so keeping those copies in each of them would be duplicated, fragile bookkeeping. The object that draws the content should remember it.

I want the panel to keep what the last content-showing `bind` received: the two strings, the icon resource, the two listeners, and a flag saying something is remembered. A new public method, `restoreContent`, ends the loading state and reapplies that remembered content. It returns whether there was anything to restore. A small `hasContent` query lets a caller decide in advance whether restoring makes sense or a fresh `bind` is needed.

The harder part is separating two meanings that `hideViews` carries today. Callers use it to say "this panel should be empty now". `showLoading` uses it internally just to blank the widgets while loading. If `showLoading` kept calling the public method and that method forgot the remembered content, restoring after loading would never work. If the public method stopped forgetting, a caller that explicitly emptied the panel could later see old content come back through `restoreContent`, which is exactly the stale reappearance the existing comment on `hideViews` guards against.

So I split it. A private `clearViews` holds the current body: it hides the five parts and clears the icon and texts. The public `hideViews` first forgets the remembered content through a private `forgetContent`, then calls `clearViews`. `showLoading` calls `clearViews` directly. Seen from the widgets, both paths do exactly what they did before. The only difference is whether the memory survives. The constructor still calls the public `hideViews`, which is harmless because nothing is remembered yet.

`bind` itself is the other half. Its content branch currently sets visibility and values inline from its parameters. I move that logic into a private `applyBoundContent` that reads the remembered fields. The content branch of `bind` then stores its arguments into those fields, sets the flag, and calls that method. That way `bind` and `restoreContent` go through one code path and cannot drift apart: the -99 icon rule, the empty-string checks, and showing footer and join button only for non-null listeners stay in one place. The comment saying a null join listener hides the button but leaves the earlier listener attached still holds, because the same `setOnClickListener` calls run only for non-null listeners.

I also considered restoring automatically inside `hideLoading`. That would change what existing callers get: several screens call `hideLoading` on its own, and some expect the panel to stay blank afterwards. Making `hideLoading` suddenly show an old error panel would be a visible behaviour change. A separate, explicit method leaves every current call doing what it does today. Saving a full snapshot of the widget state instead of the bind arguments would also be heavier and would miss the listeners. The bind arguments are the real source of truth anyway.

The toast branch of `bind` needs a decision. It already calls `hideViews`, and with the new split that also drops the remembered content. I think that is correct. Toast mode means the caller deliberately chose not to use the panel, and bringing back an older panel after such a call would surface outdated information. I keep the call as it is and extend the comment there so it says the remembered content is dropped as well as the panel hidden. The javadoc on `bind` and on `hideViews`, and the comment inside `showLoading`, need the same correction so none of them is left saying something false.

When nothing is remembered, `restoreContent` still hides the loading view, because ending the loading state is part of its job. It then calls `clearViews` so the panel is guaranteed to be blank, and returns false. Usually the widgets are already cleared at that point, so this costs nothing, but it makes the promise in the method's comment hold unconditionally. With content remembered, it hides the loading view and calls `applyBoundContent`. That sets the texts and the icon again, which `clearViews` had nulled, and returns true.

A worked example. Suppose a screen calls `bind(false, "No posts", "Pull to refresh", someIcon, retryListener, null)`. Today and after the change, the title and subtitle are visible with those texts, the icon is visible, the footer is visible with `retryListener`, the join button is gone, and the loading view is gone. The screen then calls `showLoading`. In both versions the loading view appears and all five parts are hidden, with the texts and drawable null. If the screen now calls `restoreContent`, the new code hides the loading view and shows "No posts", "Pull to refresh", the icon and the footer with `retryListener` again, and returns true. Today the only equivalent is calling `bind` again with every argument.

A second example covers dropping. After that same `bind`, the screen calls `hideViews` and then `restoreContent`. `hideViews` clears the widgets exactly as before and now also resets the flag, so `restoreContent` finds nothing, leaves the panel blank, hides the loading view and returns false. The same happens after `bind(true, ...)`, since the toast branch runs `hideViews`. `hasContent` reports false in both cases and true right after a content-showing `bind`, including across any number of `showLoading` calls.

A few edge cases. An icon of -99 is remembered as -99, so a restore keeps the icon hidden, and since `clearViews` nulled the drawable no old image lingers. Null or empty strings are remembered as given, so the same parts stay hidden on restore. Text put on the footer through `setFooterText` is never touched by `clearViews`, so it survives loading and restoring just as it survives loading today. Calling `restoreContent` twice simply reapplies the same values.

A test should pin down several things. `restoreContent` after `bind` and `showLoading` brings back every part with its original text, icon and listener, and returns true. `restoreContent` after `hideViews`, and after a toast-mode `bind`, returns false and leaves everything gone. A second content `bind` replaces the remembered values, so a restore shows the newer content. Finally, `showLoading` on its own still leaves the same widget state as before: loading visible, all parts gone, texts and drawable null.

@@ -32,6 +32,15 @@
     private TextView joinButton;
     private ImageView errorImageView;
     private View loadingView;
+
+    // Content from the last bind that showed the panel, kept so restoreContent can bring it back
+    // after showLoading has hidden and cleared the views.
+    private boolean hasBoundContent;
+    private String boundTitle;
+    private String boundSubtitle;
+    private int boundIconResource = -99;
+    private View.OnClickListener boundFooterListener;
+    private View.OnClickListener boundJoinListener;
 
     public EmptyStateView(View root) {
         this.titleText    = root.findViewById(R.id.jf);
@@ -60,10 +69,20 @@
     }
 
     /**
-     * Hides every part except the loading view, and clears the icon and both texts so stale
-     * content cannot reappear. The loading view's visibility is left unchanged.
+     * Hides every part except the loading view, clears the icon and both texts, and forgets the
+     * content remembered from the last bind, so stale content cannot reappear, not even through
+     * restoreContent. The loading view's visibility is left unchanged.
      */
     public void hideViews() {
+        this.forgetContent();
+        this.clearViews();
+    }
+
+    /**
+     * Hides and clears every part except the loading view without forgetting the content
+     * remembered from the last bind.
+     */
+    private void clearViews() {
         this.titleText.setVisibility(View.GONE);
         this.subtitleText.setVisibility(View.GONE);
         this.errorImageView.setVisibility(View.GONE);
@@ -74,6 +93,15 @@
         this.subtitleText.setText(null);
     }
 
+    private void forgetContent() {
+        this.hasBoundContent = false;
+        this.boundTitle = null;
+        this.boundSubtitle = null;
+        this.boundIconResource = -99;
+        this.boundFooterListener = null;
+        this.boundJoinListener = null;
+    }
+
     public void hideLoading() {
         this.loadingView.setVisibility(View.GONE);
     }
@@ -87,58 +115,92 @@
     }
 
     /**
-     * With showToast, nothing in the panel is shown. Otherwise each part is shown only when it has
-     * something to show: an icon other than -99, non-empty text, or a non-null listener.
+     * With showToast, nothing in the panel is shown and any remembered content is dropped.
+     * Otherwise each part is shown only when it has something to show: an icon other than -99,
+     * non-empty text, or a non-null listener, and the parts are remembered so restoreContent can
+     * show them again after showLoading.
      */
     public void bind(boolean showToast, String title, String subtitle, int iconResource, View.OnClickListener footerListener,
                                View.OnClickListener joinListener) {
         if (showToast) {
             if (!StringUtils.isEmpty(title)) {
                 // An empty title skips the toast, but the panel is still hidden.
+                // Either way hideViews also drops the content remembered from an earlier bind.
                 ToastUtils.showShort(titleText.getContext(), title);
             }
             hideViews();
         } else {
-            // -99 means no icon
-            if (iconResource == -99)
-                this.errorImageView.setVisibility(View.GONE);
-            else {
-                this.errorImageView.setVisibility(View.VISIBLE);
-                this.errorImageView.setImageResource(iconResource);
-            }
-            if (StringUtils.isEmpty(title)) {
-                this.titleText.setVisibility(View.GONE);
-            } else {
-                this.titleText.setVisibility(View.VISIBLE);
-                this.titleText.setText(title);
-            }
-            if (StringUtils.isEmpty(subtitle)) {
-                this.subtitleText.setVisibility(View.GONE);
-            } else {
-                this.subtitleText.setVisibility(View.VISIBLE);
-                this.subtitleText.setText(subtitle);
-            }
-            if (footerListener != null) {
-                this.footerView.setVisibility(View.VISIBLE);
-                this.footerView.setOnClickListener(footerListener);
-            } else {
-                this.footerView.setVisibility(View.GONE);
-            }
-            // A null listener hides the button, but the previous listener stays attached to it.
-            if (joinListener != null) {
-                this.joinButton.setVisibility(View.VISIBLE);
-                this.joinButton.setOnClickListener(joinListener);
-            } else {
-                this.joinButton.setVisibility(View.GONE);
-            }
+            this.hasBoundContent = true;
+            this.boundTitle = title;
+            this.boundSubtitle = subtitle;
+            this.boundIconResource = iconResource;
+            this.boundFooterListener = footerListener;
+            this.boundJoinListener = joinListener;
+            this.applyBoundContent();
         }
         // Runs on both branches, so bind always ends a loading state started by showLoading.
         this.loadingView.setVisibility(View.GONE);
     }
 
+    private void applyBoundContent() {
+        // -99 means no icon
+        if (this.boundIconResource == -99)
+            this.errorImageView.setVisibility(View.GONE);
+        else {
+            this.errorImageView.setVisibility(View.VISIBLE);
+            this.errorImageView.setImageResource(this.boundIconResource);
+        }
+        if (StringUtils.isEmpty(this.boundTitle)) {
+            this.titleText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setVisibility(View.VISIBLE);
+            this.titleText.setText(this.boundTitle);
+        }
+        if (StringUtils.isEmpty(this.boundSubtitle)) {
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setVisibility(View.VISIBLE);
+            this.subtitleText.setText(this.boundSubtitle);
+        }
+        if (this.boundFooterListener != null) {
+            this.footerView.setVisibility(View.VISIBLE);
+            this.footerView.setOnClickListener(this.boundFooterListener);
+        } else {
+            this.footerView.setVisibility(View.GONE);
+        }
+        // A null listener hides the button, but the previous listener stays attached to it.
+        if (this.boundJoinListener != null) {
+            this.joinButton.setVisibility(View.VISIBLE);
+            this.joinButton.setOnClickListener(this.boundJoinListener);
+        } else {
+            this.joinButton.setVisibility(View.GONE);
+        }
+    }
+
     public void showLoading() {
-        // The loading view is shown and all content parts are hidden and cleared.
+        // The loading view is shown and all content parts are hidden and cleared, but the content
+        // from the last bind is remembered so restoreContent can show it again.
         this.loadingView.setVisibility(View.VISIBLE);
-        this.hideViews();
+        this.clearViews();
+    }
+
+    /**
+     * Ends a loading state and shows again the content remembered from the last bind that showed
+     * the panel, without the caller having to pass every part again. Returns false, leaving the
+     * panel hidden, when there is nothing to restore because bind has not shown the panel yet or
+     * hideViews, or a bind with showToast, has dropped it since.
+     */
+    public boolean restoreContent() {
+        this.loadingView.setVisibility(View.GONE);
+        if (!this.hasBoundContent) {
+            this.clearViews();
+            return false;
+        }
+        this.applyBoundContent();
+        return true;
+    }
+
+    public boolean hasContent() {
+        return this.hasBoundContent;
     }
 }
